On the comment detail screen, a tap on the reply field or the praise button is often lost. A logged-out user is sent to log in and must then come back and tap again. A reply tapped before the comment has loaded does nothing, and a praise tapped that early is sent but its success is ignored. The screen should remember the last such tap and carry it out once the user is logged in and the comment has arrived, even if the screen is recreated meanwhile. Cancelling login or leaving the screen should drop it. A comment must not gain more than one praise on this screen from repeated taps.

The click handler treats both controls as one-shot attempts. If UserManager.isLoggedIn() is false, it opens the login screen and returns, and nothing records which control was tapped. When the user comes back logged in, the screen has no idea that they wanted to reply or to praise, so they have to find the control and tap it again.

The second loss is about loading. For a logged-in user, the reply case only opens the reply screen when commentList and author are both set, and otherwise falls through to break in silence. Someone who taps the reply field straight after the screen opens sees nothing happen, and nothing tells them that a second tap a moment later would work.

Praise has the opposite flaw. It calls submitReport with the id whether or not the comment has arrived, and onSendSuccess ignores the result while comment is null. So a praise tapped early goes out, yet when its success comes back first, this screen neither counts it nor tells other screens. I would rather hold the praise until there is a comment to record it on.

All of this has one cause: an intention that cannot be carried out immediately is discarded or half carried out. So I want one place that holds the intention, not separate fixes for login and for loading. A single int, pendingAction, says what was asked for, and a boolean, waitingForLogin, says whether login still stands in the way. The handler only translates the view id into an action and passes it to requestAction.

One slot is enough. If a user taps reply and then praise before the comment loads, the later tap wins, and the earlier one is forgotten. A queue could open the reply screen and send a praise back to back from taps made some time ago, which is harder to predict than doing the last thing asked. Storing a Runnable would be compact too, but it could not be written into saved state, and an int can.

runPendingAction is the only way an action in the slot gets carried out. It does nothing while the slot is empty, while login is awaited, or while comment is null. Otherwise it clears the slot before acting, so that a later call cannot repeat the action. It is called directly from a tap, from onResume after login, and from showComment when content arrives. With a user who is logged in and a comment that has loaded, the tap passes straight through within the same call, so the ordinary reply path still ends in openSendComment with TYPE_FIRST, the app id, commentId and an empty string.

Take a logged-out user who taps the reply field on a loaded comment. Under the present lines openLoginDefault runs, the method returns, and after login nothing else happens. Under the new lines pendingAction becomes 1 and waitingForLogin becomes true before login opens. On return, onResume finds the flag set and the user logged in, resets the flag and runs the action, so the reply screen opens without a second tap. If the user backs out of login instead, onResume sets pendingAction back to 0, and a login made later for some other reason does not trigger an old request.

onResume is the right hook provided that openLoginDefault starts an activity, which it probably does given its name. I keep the login call as it is and do not look for a result callback, since the present code makes no use of one. requestAction also recomputes waitingForLogin on every tap, so a flag left over from an unusual login flow cannot block a later tap by a logged-in user.

A held action must not fire when the user has moved on. If someone taps reply, then leaves before the comment arrives, a reply screen popping up later would be wrong. onPause therefore clears the slot, with two exceptions: when login is what covers the screen, and when isChangingConfigurations() says the activity is about to be recreated. While login is on top, showComment may still arrive, but runPendingAction sees waitingForLogin and leaves the action for onResume.

Recreation matters because this activity sits behind the login screen and may be destroyed there. onSaveInstanceState writes both values, and onCreate reads them before calling super.onCreate, because the base class probably starts the presenter from there and I want the values in place before any content can reach showComment. Without saved state both fields keep their defaults, so a first launch starts with nothing held. The launching intent is still read through commentIdKey, so ActivityNavigator keeps passing the id as it does today, and the generated view binding still calls onClick with the view.

Some comments may arrive without app info or an author. In that case a held reply cannot be served, so openReply does nothing, just as the present condition does, and the slot has already been emptied. Keeping it would mean a reply opening on some later refresh, long after the tap. For praise, only the comment itself is needed; if it is already marked as praised, sendPraise makes no request.

Repeated praise needs its own care, because an automatic praise after login makes it easy for the user to tap again before the answer comes back. onSendSuccess adds one for each success. With a count of 5 and two successes, the present lines give 7. Under the new lines the first success sets isPraise to 1 and the count to 6, and the second finds isPraise already 1 and leaves it at 6. The broadcast still goes out for every success, because a reloaded comment may already carry the praise while other screens still need to hear about it.

I considered disabling the praise button as soon as a request starts. The only outcome this class handles is onSendSuccess, so a failed request could leave the button disabled with nothing to turn it back on. Making the count safe against repeats needs no knowledge of failures. One limit stays: a comment loaded while logged out may not reflect an earlier praise by the account that then logs in. The request sent in that case is the same one a manual second tap sends today, so the server's answer decides as before.

Tests should pin down the sequences more than the single calls. A logged-out reply tap followed by a resume with a logged-in user opens the reply screen exactly once, and a second resume opens nothing. The same tap followed by a resume while still logged out leaves nothing held. A reply or praise tapped before showComment runs when the comment arrives, but not if an ordinary pause comes in between. A held tap survives saving and recreating with login pending, and two successes on a comment with 5 praises end at 6.

@@ -5,7 +5,8 @@
  * reports back through showComment, onSendSuccess, removeComment and the refresh and load-more
  * hooks. showComment stores the comment with its app info and author, and the click handler and
  * praise view read those fields. A successful praise updates the stored copy and sends it out in a
- * local broadcast.
+ * local broadcast. A tap on reply or praise that cannot be carried out yet, because the user is
+ * logged out or the comment has not arrived, is held in pendingAction until it can be.
  */
 package com.brivivia.android.ui.activity;
 
@@ -47,6 +48,21 @@
      * Intent extra key under which callers pass the comment id; initBeforePresenter reads it.
      */
     public static String commentIdKey = "KEY_COMMENT_ID";
+
+    /**
+     * Saved state keys for the held tap, so that it survives this screen being recreated behind
+     * the login screen or by a configuration change.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
+    /**
+     * Values of pendingAction. They are written to the saved state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_PRAISE = 2;
+
     @BindView(R.id.tv_comment)
     TextView mTvComment;
     @BindView(R.id.btn_praise)
@@ -86,6 +102,17 @@
      * Author of the shown comment; only checked for null before the reply screen opens.
      */
     private UserInfo author;
+
+    /**
+     * The last reply or praise tap that has not been carried out yet, ACTION_NONE if there is
+     * none. Only one tap is held; a later one replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment a tap sends the user to the login screen until this screen is resumed.
+     * While it is set, pendingAction is kept but not run.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +154,7 @@
     }
 
     /**
-     * createPresenter returns this type, which the cast in onClick relies on.
+     * createPresenter returns this type, which the cast in sendPraise relies on.
      */
     public CommentListPresenter createCommentPresenter() {
         return new CommentListPresenter(this, commentId);
@@ -157,27 +184,70 @@
     @OnClick({R.id.tv_comment, R.id.btn_praise})
     @Override
     public void onClick(View v) {
-        // Both buttons require a login first and send a logged-out user to the login screen.
         switch (v.getId()) {
             case R.id.tv_comment:
-                if (!UserManager.isLoggedIn()) {
-                    ActivityNavigator.openLoginDefault();
-                    return;
-                }
-                // Until showComment has delivered a comment with both app info and author, a tap
-                // on the reply field does nothing.
-                if (commentList != null && author != null) {
-                    ActivityNavigator.openSendComment(CommentSubmitRequest.TYPE_FIRST,
-                            commentList.getAppId(), commentId, "");
-                }
+                requestAction(ACTION_REPLY);
                 break;
             case R.id.btn_praise:
-                if (!UserManager.isLoggedIn()) {
-                    ActivityNavigator.openLoginDefault();
-                    return;
-                }
-                ((CommentListPresenter) presenter).submitReport(commentId);
+                requestAction(ACTION_PRAISE);
                 break;
+        }
+    }
+
+    /**
+     * Takes a tap and carries it out as soon as possible: at once for a logged-in user with the
+     * comment loaded, otherwise after the login or when showComment delivers the comment.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        // Set anew on every tap, so a flag left from an earlier login cannot block this one.
+        waitingForLogin = !UserManager.isLoggedIn();
+        if (waitingForLogin) {
+            // Both actions require a login first; onResume picks the held one up again.
+            ActivityNavigator.openLoginDefault();
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the held tap, if there is one and nothing stands in its way any more. Otherwise
+     * the tap stays held.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || waitingForLogin || comment == null) {
+            return;
+        }
+        // Cleared before acting, so that one tap is never carried out twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_REPLY:
+                openReply();
+                break;
+            case ACTION_PRAISE:
+                sendPraise();
+                break;
+        }
+    }
+
+    /**
+     * A comment that came without app info or author cannot be replied to, so nothing opens.
+     */
+    private void openReply() {
+        if (commentList != null && author != null) {
+            ActivityNavigator.openSendComment(CommentSubmitRequest.TYPE_FIRST,
+                    commentList.getAppId(), commentId, "");
+        }
+    }
+
+    /**
+     * The tap may have been made before the comment arrived, so it can turn out to be praised
+     * already; no request is sent then.
+     */
+    private void sendPraise() {
+        if (comment.getIsPraise() != 1) {
+            ((CommentListPresenter) presenter).submitReport(commentId);
         }
     }
 
@@ -213,9 +283,12 @@
     public void onSendSuccess() {
         // A praise result that arrives before showComment has stored a comment is ignored.
         if (comment != null) {
-            comment.setIsPraise(1);
             // Updates the local copy directly, so a count of 5 becomes 6 with isPraise set to 1.
-            comment.setPraiseNum(comment.getPraiseNum() + 1);
+            // A further success for a comment already marked as praised leaves the count at 6.
+            if (comment.getIsPraise() != 1) {
+                comment.setIsPraise(1);
+                comment.setPraiseNum(comment.getPraiseNum() + 1);
+            }
             //发送本地广播
             Intent intent = new Intent("com.brivivia.android.PRAISE_COMMENT_SUCCESS");
             intent.putExtra("commentInfo", comment);
@@ -245,6 +318,8 @@
                 // comment is set at this point, which updatePraiseView needs.
                 updatePraiseView();
             }
+            // A tap made before the comment arrived can be carried out now.
+            runPendingAction();
         }
     }
 
@@ -254,6 +329,31 @@
         // result.
         super.onLoadMoreData(result, isSuccess);
         showCommentCount(result);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed while a login was awaited means that the user is back from the login
+        // screen. Without a login the held tap is dropped, so that it cannot run much later.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserManager.isLoggedIn()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves while the comment is still loading no longer expects the tap to be
+        // carried out. The login screen and a configuration change do not count as leaving.
+        if (!waitingForLogin && !isChangingConfigurations()) {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -276,8 +376,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the held tap is in place before any comment can be delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
         // The title starts empty; showComment later sets it to the app name.
         setTitleText("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 }
